A layer query whose geometry JSON carries its own spatialReference ignores it unless inSR is also sent, so the filter's coordinates reach reprojection with no source system. The query should honour the geometry's own wkid when inSR is absent, so filters match the right area.

In buildQueryGeometry the input coordinate system comes only from inSR. When that parameter is missing, inputPrjCoordSys stays null, the comparison with mapPrjCoordSys is never equal, and CoordinateConversionTool.convert is called with a null source. What convert does with a null source still has to be checked, but it cannot know which system the coordinates are in. The geometry text may well state it, because the ArcGIS JSON form allows a spatialReference member, and nothing in this method looks at it.

I want to fill that gap only when inSR is absent. An explicit inSR keeps priority, so requests that send it behave as they do now. I read the wkid and hand it as text to getPrjCoordSysFromSR, the same conversion inSR goes through, so both routes should resolve a code identically. Changing getGeometry to report the system would reach into a shared helper that probably has other callers, and the method here already holds the raw text.

Take a map in 3857 and the geometry {"xmin":1,"ymin":2,"xmax":3,"ymax":4,"spatialReference":{"wkid":4326}} without inSR. Today the source passed to convert is null; afterwards it is the system resolved from "4326". With the plain text 1,2,3,4 there is no JSON to read, so the source remains null, exactly as at present.

A spatialReference without a positive wkid, for instance one holding only wkt, also leaves the source null instead of becoming an error. Malformed JSON raises JSONException, which the method already declares; getGeometry probably rejects the same text anyway. Tests should pin down that the embedded wkid is used when inSR is missing, that inSR wins when the two disagree, that an embedded wkid equal to the map's own system skips conversion, and that comma-separated text and a reference lacking wkid keep their present path.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
@@ -342,6 +343,9 @@
 		if (null != params.get(IN_SR_PARAM)) {
 			// inSR is parsed before the geometry, so a malformed inSR fails first.
 			inputPrjCoordSys = ArcGISCommontypesConversion.getPrjCoordSysFromSR((String) params.get(IN_SR_PARAM));
+		} else {
+			// Without inSR, the spatialReference carried by the geometry itself is used, if any.
+			inputPrjCoordSys = parseGeometrySpatialReference((String) params.get(GEOMETRY_PARAM));
 		}
 
 		Geometry geometry = ArcGISCommontypesConversion.getGeometry((String) params.get(GEOMETRY_PARAM), geoType);
@@ -352,6 +356,23 @@
 			geometry = CoordinateConversionTool.convert(geometry, inputPrjCoordSys, mapPrjCoordSys);
 		}
 		return geometry;
+	}
+
+	/**
+	 * 从 geometry 参数的 JSON 中读取 spatialReference 的 wkid，并转换为坐标系
+	 * 
+	 * @param geometryText geometry 参数
+	 * @return 坐标系，geometry 未携带有效的 wkid 时返回 null
+	 * @throws JSONException
+	 */
+	private PrjCoordSys parseGeometrySpatialReference(String geometryText) throws JSONException {
+		// Only the JSON form can carry a spatialReference; "1,2,3,4" cannot.
+		if (!geometryText.trim().startsWith("{")) {
+			return null;
+		}
+		JSONObject spatialReference = new JSONObject(geometryText).optJSONObject("spatialReference");
+		int wkid = null == spatialReference ? -1 : spatialReference.optInt("wkid", -1);
+		return wkid <= 0 ? null : ArcGISCommontypesConversion.getPrjCoordSysFromSR(String.valueOf(wkid));
 	}
 
 	/**
